The chart format setters forward values to the engine without checking them. setChartFormatBorder passes any integer border type through, although this class only knows two border types: 0 for the plot border and 1 for the frame border. The decimal-place setters likewise forward a negative count of decimal places. The engine then receives values that have no meaning, and the label info read from ChartAPI is overwritten with them. Unknown border types and negative decimal places should be ignored, so that the engine and the stored label info stay as they were.

Today setChartFormatBorder makes one decision only, on the document type. For doc type 2 it calls ISetChartBorder(type, bShow, false), and for every other type it calls ISetChartBorder(type, bShow, true). Whatever integer arrives as type goes to the engine unchanged. Yet the class already says which border types it understands. getChartBorderType maps 0 to CHART_BORDER_PLOT and 1 to CHART_BORDER_FRAME, and returns null for anything else. Nothing calls that mapping, so the one place that defines the valid range plays no part in the call that depends on it.

The decimal-place path has the same gap. showChartOriginalData and setChartDecimalInfo each fetch the ChartDataLabelInfo from ChartAPI and write nDecPlaces straight into it. setChartDataLabelInfo then sends all seven fields through IChartDataLabelModify. A negative count of decimal places has no sensible meaning for a number format, but it is written into the info object and sent to the engine as it is. The info object probably comes from shared state in ChartAPI. If so, the bad value may also linger there for later readers.

Two examples show the effect. In a spreadsheet, setChartFormatBorder(2, true) currently calls ISetChartBorder(2, true, false). The border type 2 is neither plot nor frame, and what the engine does with it is unknown. setChartDecimalInfo(1, -1) currently sets bEnableNumFmt to 1 and nDecPlaces to -1 on the info. It then sends the flag, the label position, 1, -1, the negative type, the show option and the separator position. With the change, both calls return before doing anything. No engine call is made and the info object is not touched. Valid input behaves exactly as before: setChartFormatBorder(1, true) in a spreadsheet still calls ISetChartBorder(1, true, false), and setChartDecimalInfo(1, 2) still sends 2.

For the border, I use getChartBorderType itself as the check: if it returns null, the method returns at once. That keeps the list of known border types in one place. Copying the comparison type == 0 || type == 1 into setChartFormatBorder would create a second definition that could drift from the switch. The check goes before the doc-type branch, so both the spreadsheet path and the other path are covered. The existing comments about the last argument stay accurate.

For decimal places, I add a small private helper that accepts a count only when it is zero or more. Both showChartOriginalData and setChartDecimalInfo call it. The check must come before getChartDataLabelInfo is called. If it came after the fields were written, a rejected call would still leave bEnableNumFmt or nNegativeType changed on the info object, and that object may be shared. Rejecting up front leaves the stored info exactly as it was read.

I could clamp a negative count to 0 instead of ignoring the call. I prefer ignoring it. Clamping would quietly apply a format the caller did not ask for. It would also be inconsistent with the border case, where there is no sensible value to clamp to. Silent rejection matches the existing style of getChartBorderType, which signals an unknown input by returning null rather than throwing. The file does no logging or exception handling anywhere, and I do not want to introduce either here. The public methods stay void, so existing callers compile and link as before.

One edge case needs a decision. setChartDecimalInfo may be called with bEnableNumFmt set to 0 and a negative count. Strictly speaking, the count does not matter while the number format is off. Even so, the value would be written into the info and sent to the engine, so I reject it regardless of the flag. The same rule applies to showChartOriginalData. I leave setChartNegativeInfo alone: it takes no decimal places, and nothing in this class says what range nNegativeType may have. I also leave setChartEffect and setChartFontInfo alone, for the same reason. The file gives no valid range for effect, font name or size. Guessing limits there would be invention, not a fix.

Some comments need updating. The header comment describes the setters as always sending every field back. It should now also say that unknown border types and negative decimal place counts are ignored, with no engine call and no change to the label info. The comment on getChartBorderType should mention that setChartFormatBorder relies on its null result to drop unknown types, because the method is no longer an unused mapping.

Several cases deserve tests. setChartFormatBorder with types 0 and 1 should reach ISetChartBorder with the same third argument as today, for doc type 2 and for any other doc type. Types such as -1 and 2 should produce no call at all. For the decimal setters, a count of 0 must still be accepted, because 0 is a valid and common choice; this pins down that the comparison is "at least zero" and not "greater than zero". A count of -1 should produce no IChartDataLabelModify call. A test should also confirm that the info returned by ChartAPI keeps its previous bEnableNumFmt, nNegativeType and nDecPlaces after a rejected call.

Callers passing valid values see no difference at all. The only behaviour that changes is for inputs that were already meaningless: they now leave the chart unchanged instead of being forwarded to the engine.

@@ -3,6 +3,8 @@
  * engine calls for borders and effects. The three data-label setters read the ChartDataLabelInfo
  * from ChartAPI and overwrite only their own fields. They then send every field back through
  * IChartDataLabelModify, so fields such as label position keep the values that were read.
+ * Border types other than 0 (plot) and 1 (frame) and negative decimal place counts are ignored:
+ * nothing is sent to the engine and the label info read from ChartAPI is left untouched.
  */
 package com.privenex.engine.api.property;
 
@@ -12,6 +14,12 @@
 {
 	public void setChartFormatBorder(int type, boolean bShow) 
 	{
+		// Only the border types known to getChartBorderType may reach the engine.
+		if( getChartBorderType(type) == null )
+		{
+			return;
+		}
+		
 		// 2 = spreadsheet
 		if( getDocType() == 2 )
 		{
@@ -45,6 +53,12 @@
 	
 	public void showChartOriginalData(int bEnableNumFmt, int nNegativeType, int nDecPlaces)
 	{
+		// Reject before reading the info so a bad call leaves it unchanged.
+		if( !isValidDecimalPlaces(nDecPlaces) )
+		{
+			return;
+		}
+		
 		ChartAPI.ChartDataLabelInfo chartInfo = ChartAPI.getInstance().getChartDataLabelInfo();
 		chartInfo.bEnableNumFmt = bEnableNumFmt;
 		chartInfo.nNegativeType = nNegativeType;
@@ -63,6 +77,12 @@
 	
 	public void setChartDecimalInfo(int bEnableNumFmt, int nDecPlaces)
 	{
+		// Reject before reading the info so a bad call leaves it unchanged.
+		if( !isValidDecimalPlaces(nDecPlaces) )
+		{
+			return;
+		}
+		
 		ChartAPI.ChartDataLabelInfo chartInfo = ChartAPI.getInstance().getChartDataLabelInfo();
 		chartInfo.bEnableNumFmt = bEnableNumFmt;
 		chartInfo.nDecPlaces = nDecPlaces;
@@ -78,9 +98,16 @@
 				chartInfo.nDecPlaces, chartInfo.nNegativeType, chartInfo.nShowOption, chartInfo.nSeperatePos);
 	}
 	
+	private boolean isValidDecimalPlaces(int nDecPlaces)
+	{
+		// A negative count of decimal places has no meaning for a number format.
+		return nDecPlaces >= 0;
+	}
+	
 	private ChartAPI.ChartBorderType getChartBorderType(int type)
 	{
 		// 0 maps to the plot border and 1 to the frame border; any other value returns null.
+		// setChartFormatBorder relies on the null result to drop unknown border types.
 		switch(type){
 		case 0:
 			return ChartAPI.ChartBorderType.CHART_BORDER_PLOT;
